Saved valid domains are used all or nothing at startup. If one saved host has no target, the whole domain route setup fails, and a saved map with nothing in it is accepted, so the defaults are never used. Startup should keep the saved entries that are usable, leave out those with a blank host or a missing or blank target, and use the environment's defaults when none remain.

Today the saved map is either taken whole or not at all. When parsing fails, `savedDomains` is null, `validDomains` stays null, and the `validDomains == null` branch takes over, which by the class comment builds the default map for the environment. When parsing succeeds, everything goes straight into `new ConcurrentHashMap<>(savedDomains)`, whatever the entries hold. That copy happens after the catch block that turns a parse error into a `Result` failure, so an exception raised by the copy itself is not turned into "no saved domains".

Two kinds of input show the gap. With saved JSON `{"a":"b","c":null}`, Gson should produce a map holding a null value, and `ConcurrentHashMap` rejects null values, so the constructor throws a `NullPointerException` and the good pair `a` to `b` is lost with it. With `{}`, the copy is an empty but non-null map, so the default branch is skipped and setup carries on with no domains at all. Under the new lines the first input gives a map with just `a` to `b`, and the second gives null, which leads into the default branch.

I could move the copy inside the existing try, and that would stop the exception. But it would throw away every good saved route because of one bad one, and it would do nothing for the empty map or for a blank target. Filtering entry by entry handles all three, and it keeps the existing convention that a null `validDomains` means "use the defaults", so the branch that follows needs no change. I put the filter in a small private helper, `copyUsableDomains`, because `invokeSuspend` is long enough already. It still returns a fresh concurrent map, never the parsed one.

I keep the meaning of "usable" narrow: the host must not be blank, and the target must be present and not blank. I don't check for a scheme or a well-formed URL, because I can't be sure that every saved entry takes that form, and a stricter rule could drop routes that work now. Values that pass are stored exactly as saved, without trimming. A skipped host is simply absent from the map, and I don't fill it in from the defaults, since mixing the two sources would be a separate decision. The stored JSON isn't touched here either, so a bad entry is skipped again on each start until something rewrites it; the fetch job probably does that, but this still has to be checked.

`StartupProjectKt` creates the task with no arguments, and that keeps working because no constructor changes. A test should pin down that a fully usable saved map comes through with the same pairs, that a mix of good and bad entries keeps only the good ones, and that both an empty map and one with only blank or missing targets end up on the defaults.

@@ -40,8 +40,8 @@
 import app.util2.GsonHolder;
 
 /**
- * Picks the domain environment from the dev env type, loads the saved valid domains (or builds the
- * default map for that environment) and starts the domain provider.
+ * Picks the domain environment from the dev env type, loads the usable saved valid domains (or, if
+ * there are none, builds the default map for that environment) and starts the domain provider.
  */
 @DebugMetadata(c = "com.meta.box.app.StartupProjectKt$domainRoute$1", f = "StartupProject.kt", l = {}, m = "invokeSuspend")
 public final class DomainRouteInitTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -137,14 +137,9 @@
             parsed = ResultKt.createFailure(e);
         }
         Map savedDomains = (Map) (parsed instanceof Result.Failure ? null : parsed);
-        ConcurrentHashMap validDomains;
-        if (savedDomains != null) {
-            // The saved map is copied into a new ConcurrentHashMap, so the provider gets its own
-            // concurrent map instead of the parsed one.
-            validDomains = new ConcurrentHashMap<>(savedDomains);
-        } else {
-            validDomains = null;
-        }
+        // The usable saved entries are copied into a new ConcurrentHashMap, so the provider gets its
+        // own concurrent map instead of the parsed one. Null means that nothing usable was saved.
+        ConcurrentHashMap validDomains = savedDomains != null ? copyUsableDomains(savedDomains) : null;
         if (validDomains == null) {
             DomainEnvironment defaultEnv = DomainInteractor.env;
             if (defaultEnv == null) {
@@ -261,4 +256,22 @@
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DomainFetchJob());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the saved entries that have both a host and a target. Returns null when no such entry
+     * is left, so that the caller falls back to the defaults.
+     */
+    private static ConcurrentHashMap<String, String> copyUsableDomains(Map<String, String> savedDomains) {
+        ConcurrentHashMap<String, String> usableDomains = new ConcurrentHashMap<>();
+        for (Map.Entry<String, String> entry : savedDomains.entrySet()) {
+            String host = entry.getKey();
+            String target = entry.getValue();
+            // A JSON null arrives here as a null target, which ConcurrentHashMap would reject.
+            if (host.trim().isEmpty() || target == null || target.trim().isEmpty()) {
+                continue;
+            }
+            usableDomains.put(host, target);
+        }
+        return usableDomains.isEmpty() ? null : usableDomains;
+    }
 }
